A hotel with many facilities fills the details page with one row for each of them, so everything below is pushed far down. Show only the first eight at first, followed by a row saying how many more there are, and let a tap on that row reveal the full list. Lists of up to nine facilities should look as they do today.

The loop in the posted runnable runs to model.getFacilities().size() and adds a FacilityCell on every pass, so the height of facilitiesList grows with whatever the hotel reports. Nothing bounds it, and the user has no way to ask for a shorter view. The parent fragment adds this fragment to a facilitiesContainer, so there is probably other content on the same page that a long list pushes away.

I want the limit inside the runnable, because that is where rows are made and where old ones are cleared. It becomes a count computed before the loop: the whole size when the list is expanded or short enough, otherwise eight. Trimming the model instead would lose the entries that the tap has to bring back. Passing an option in from outside is not needed either: the parent creates the fragment with a no-argument constructor, and that keeps working untouched. For the extra row I use a plain TextView reading "+" and the hidden count. The other label here comes from a localization key, and I cannot assume that a key for "show all" exists, whereas a number with a plus sign needs no translation.

With 20 facilities, the present loop adds 20 cells; the new one adds 8 and then a row reading "+12", and a tap gives all 20 cells and no extra row. With 9 facilities both give 9 cells. That case is deliberate: hiding one facility behind a "+1" row would save no row at all, so collapsing starts at 10, which shows 8 cells and "+2".

The tap sets a flag on the fragment and calls addFacilities again with the same model. That reuses the clear-and-rebuild path, and since the rebuild is posted, the tapped row is not removed in the middle of its own click handling. A quick second tap only rebuilds the same full list. The flag stays set when data arrives again, so a refresh does not fold a list that the user has opened; a newly created fragment starts folded. The activity check inside the loop still covers the new row: the row is added only when eight passes have just succeeded on the same thread, and a detached fragment returns before reaching it. The row gets 16dp of padding on each side so that it is comfortable to hit, assuming facilitiesList stacks its children vertically, which I should check in the layout.

The class comment promises one FacilityCell per entry, so it has to mention the folded tail. A test should pin the boundaries: 8 and 9 entries give only cells, 10 gives eight cells and "+2", a tap on that row gives ten cells in their original order, and a second delivery after the tap stays fully open.

@@ -1,5 +1,6 @@
 /*
- * Lists a hotel's facilities as one FacilityCell per entry, or shows a localized no-amenities
+ * Lists a hotel's facilities as one FacilityCell per entry, with the tail of a long list folded
+ * behind a "+N" row until that row is tapped, or shows a localized no-amenities
  * label through the flipper's empty child when the list is empty. Data arrives through
  * onHotelDetailsData, which picks the flipper child at once and hands row building to
  * addFacilities. addFacilities posts a runnable to the list view, so the rows are built later on
@@ -27,6 +28,10 @@
 
 public class HotelHotelDetailsFacilitiesFragment extends HotelDetailsContainerBaseFragment {
     public static final String TAG = "HotelHotelDetailsFacilitiesFragment";
+    private static final int COLLAPSED_FACILITY_COUNT = 8;
+    private static final int SHOW_ALL_PADDING_DP = 16;
+    // Set by a tap on the "+N" row and kept when data is delivered again.
+    private boolean facilitiesExpanded;
     private ViewGroup facilitiesList;
     private AttachmentViewFlipper contentFlipper;
     private TextView emptyLabel;
@@ -76,7 +81,11 @@
                 // Clearing first means a second delivery of data replaces the rows instead of
                 // adding to them.
                 facilitiesList.removeAllViews();
-                for (int i = 0; i < model.getFacilities().size(); i++) {
+                int totalCount = model.getFacilities().size();
+                // A single extra facility is shown directly, as a "+1" row would take its space.
+                boolean showAll = facilitiesExpanded || totalCount <= COLLAPSED_FACILITY_COUNT + 1;
+                int visibleCount = showAll ? totalCount : COLLAPSED_FACILITY_COUNT;
+                for (int i = 0; i < visibleCount; i++) {
                     // Checked on every pass, because the runnable runs after the call that posted
                     // it and the fragment may have detached by then. Rows added before the stop
                     // stay in the list.
@@ -88,6 +97,9 @@
                     facilityCell.setModelAndRender(f);
                     facilitiesList.addView(facilityCell);
                 }
+                if (visibleCount < totalCount) {
+                    facilitiesList.addView(createShowAllRow(model, totalCount - visibleCount));
+                }
             }
         };
 
@@ -95,4 +107,20 @@
         // onHotelDetailsData returns.
         facilitiesList.post(addFacilitiesRunnable);
     }
+
+    private View createShowAllRow(final HotelDetailsViewModel model, int hiddenCount) {
+        TextView showAllRow = new TextView(getActivity());
+        // A bare number needs no localized string.
+        showAllRow.setText("+" + hiddenCount);
+        int padding = Math.round(SHOW_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        showAllRow.setPadding(padding, padding, padding, padding);
+        showAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facilitiesExpanded = true;
+                addFacilities(model);
+            }
+        });
+        return showAllRow;
+    }
 }
